The work bean hands out its review state and score as raw values, so every screen repeats the same reading. StatusId is a bare number, and a work counts as scored only when it is 2. Markscore is text that may be null, blank or not a number at all, so a list that prints it directly can show "null" or "+null". The bean should answer for itself whether a work is scored and whether it has a usable score. It should give that score as a number, as safe display text, and as the signed "+" form. The parcel layout must stay as it is.

The bean today is a plain carrier. It holds the public fields the server fills in, and it writes them to a Parcel and reads them back in a fixed order. It does nothing to interpret them. Two of those fields mean more than their raw values. StatusId is an int whose value 2 marks a work that has been reviewed and given a score. Markscore is a String, and the constructor comment already warns that a score that was never set comes back as null rather than 0.

The list adapters show what that costs. One sets the score view with String.valueOf(item.Markscore). Another builds "+" + item.Markscore and shows the view only when item.StatusId == 2. If Markscore is null, the first prints "null" and the second prints "+null". If the server sends an empty string or stray spaces, those reach the screen unchanged. The magic number 2 is also written at the call site, with nothing in the bean to name it.

The cause sits in this class. The score is modelled as text with no rule for reading it, and the status as a number with no name for the one value anyone checks. So I want the bean to carry that knowledge. A named constant will stand for the scored state, with a check built on it. There will be a check for whether Markscore holds a real number, a numeric accessor, a display text that never reads "null", and a signed variant for the "+score" form one list uses.

The obvious other route is to turn Markscore into a double or int field. I am not doing that. The field is probably filled from JSON by name and type, and other code reads it as a String. The parcel also carries it with writeString and readString, and changing that pair would change the parcel layout. The task says that layout stays. Keeping the field as it is and adding read-only helpers beside it leaves every existing use compiling and getting exactly what it gets now. Rewriting the adapters to use the helpers is a later step and belongs to those classes, not this one.

The parsing lives in one private static helper, parseScore. It returns a Double, or null when there is no usable number. It trims the input, treats null and empty as missing, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a score anyone should see. Every public helper goes through it. hasMarkscore is simply "parse gave a value". getMarkscoreValue falls back to 0 when parse gives null. getMarkscoreText returns the trimmed original text when it parses and "0" otherwise.

I return the trimmed original text rather than reformatting the parsed double on purpose. A score of "85" should stay "85", not become "85.0". Whatever precision the server chose for "85.5" should survive as well. The fallback "0" matches what the int fields already do: the writeToParcel comment notes they default to 0 when unset, so a missing score reading as 0 is consistent with the rest of the bean. The signed form just prefixes "+" to that text, giving "+0" instead of "+null".

isScored looks only at StatusId against the new STATUS_SCORED constant, whose value is 2, the same value the not-read list compares against. I keep it separate from hasMarkscore on purpose. The status and the presence of a score are two facts from the server, and they can disagree. A caller that wants both can ask for both. Folding them together would hide a data problem rather than expose it.

Some concrete cases. With Markscore null, String.valueOf(item.Markscore) gives "null" and "+" + item.Markscore gives "+null". The new getMarkscoreText gives "0", getSignedMarkscoreText gives "+0", hasMarkscore is false and getMarkscoreValue is 0.0. With Markscore " 8 ", the old display shows the spaces, while the new text is "8", the signed text "+8" and the value 8.0. With Markscore "abc", the old code prints "abc". The new text is "0" and hasMarkscore is false. With StatusId 2, isScored is true; with 0 or 1 it is false.

Little else has to change. The constant is static, so it never enters the parcel, and the read and write order is untouched. I also extend the class header comment so the parcel description is joined by a note that the bean now reads the score and status for its callers. I extend the constructor comment on Markscore to point at the helpers that handle the null case. Both comments stay true. No existing method changes behaviour, and the Creator is untouched.

One edge deserves a mention. An exponent string such as "1e2" parses, so hasMarkscore is true and the display text stays "1e2" rather than "100". I accept that. It keeps the rule simple, since what parses is shown as sent, and the server is unlikely to send scores that way. Negative numbers pass through unchanged as well. The signed form would then read "+-3". If negative scores turn out to exist, that form needs a second look, and I will note it rather than guess at a rule now.

A test should pin down parseScore through the public helpers. Cover null, "", "   ", "85", " 85 ", "85.5", "abc", "NaN" and "Infinity", checking hasMarkscore, getMarkscoreValue, getMarkscoreText and getSignedMarkscoreText for each. isScored should be checked for StatusId 0, 1 and 2. A Parcel round trip should confirm that every field, Markscore null included, comes back as it went in, so the helpers are known to sit beside an unchanged parcel layout.

@@ -2,6 +2,9 @@
  * Holds one submitted work item: its job title, text, counts, status and score, and the
  * submitter's profile. It is Parcelable so it can be passed between Android components. Each field
  * is written one by one in a fixed order and read back in that same order.
+ *
+ * The score arrives as text and the review state as a number; the helpers below read both so that
+ * screens do not have to repeat the same checks and the same handling of a missing score.
  */
 package com.zenmevio.rencaitianti.bean.student;
 
@@ -28,6 +31,12 @@
     public int LevelId;
     public String LevelName;
 
+    /**
+     * StatusId of a work that has been reviewed and given a score. The score is only meant to be
+     * shown for works in this state.
+     */
+    public static final int STATUS_SCORED = 2;
+
 
     /**
      * Reads the fields in strictly the same order as writeToParcel, mixing readString and readInt.
@@ -44,7 +53,7 @@
         FlieJsonText = in.readString();
         StatusId = in.readInt();
         // Markscore travels as a string, so a score that was never set comes back as null rather
-        // than 0.
+        // than 0. hasMarkscore(), getMarkscoreValue() and getMarkscoreText() deal with that case.
         Markscore = in.readString();
         AddTime = in.readString();
         UserId = in.readString();
@@ -77,6 +86,43 @@
         return 0;
     }
 
+    /**
+     * Whether this work has been reviewed and scored, judged by StatusId alone.
+     */
+    public boolean isScored() {
+        return StatusId == STATUS_SCORED;
+    }
+
+    /**
+     * Whether Markscore holds a number. A null, blank or non-numeric value counts as no score.
+     */
+    public boolean hasMarkscore() {
+        return parseScore(Markscore) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when Markscore is missing or cannot be read as a number.
+     */
+    public double getMarkscoreValue() {
+        Double value = parseScore(Markscore);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The score as text for display: the trimmed Markscore when it is a number, otherwise "0", so
+     * that a missing score never shows up as "null".
+     */
+    public String getMarkscoreText() {
+        return hasMarkscore() ? Markscore.trim() : "0";
+    }
+
+    /**
+     * The display text of the score with a leading "+", as used for awarded points.
+     */
+    public String getSignedMarkscoreText() {
+        return "+" + getMarkscoreText();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -100,4 +146,24 @@
         dest.writeInt(LevelId);
         dest.writeString(LevelName);
     }
+
+    /**
+     * Reads a score string as a number. Returns null for null, blank or non-numeric input, and for
+     * values that are not finite.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
